The car list in the brake-test screen only warns about a car when its own validity flag is false. If the same car number is entered on two positions of the train, both rows look normal, even though one physical car cannot stand in two places in the consist. Such a mistake is easy to make while typing numbers and easy to miss on a long train.

Every row whose number repeats elsewhere in the train should get the warning icon. The screen should also be able to ask how many rows are flagged and where the first one is, so it can point the user to the problem.

Today the adapter builds two things whenever its items change, in the constructor or in setCars. It collects every item's number into an array, asks DictionaryRepository.findTrainCarsByNos for the matching dictionary records, and indexes those records by number in trainCarsByNo. bindView then uses that map only for the consignment note. The warning icon depends on a single test, item.getIsValid(): GONE when it is true, VISIBLE otherwise.

Nothing looks at the items as a set. The comment on loadTrainCars already admits that two dictionary records can share a number, and the later one wins in the map. The items themselves can also share a number, and for the consist that is a real data error. Each number identifies one car, so two rows with the same number mean that a number was mistyped or a car was entered twice. Under the present lines the array passed to the repository simply holds the number twice, the map lookup returns the same record for both rows, both rows show the same consignment note and neither shows a warning. The duplicate is effectively hidden, because the identical notes make the rows look consistent.

The natural place to detect this is loadTrainCars, since it already walks every item's number each time the items change and is the single point both the constructor and setCars go through. I keep a set of numbers already seen and a second set, duplicateNos, for numbers whose add to the seen set returns false. The set is rebuilt from scratch on every call, exactly like trainCarsByNo, so setCars cannot leave a stale duplicate behind after the user fixes the number.

I considered computing duplicates lazily in bindView by scanning all items for each row. That costs a scan of the whole array per row on every scroll, and the adapter's existing design, described in its header comment, is to do the per-items work once and keep bindView to lookups. Following that design keeps the duplicate check a constant-time set lookup per row. I also considered hooking the check into the dictionary map, which would compare dictionary records that share a number. That would be wrong, because the problem is two train positions with one number. Whether the dictionary has zero, one or two records for that number is a separate matter.

Null and empty numbers need a decision. A car whose number has not been entered yet is not the same car as another car whose number is also blank, so I skip null and empty strings when recording seen numbers. The array sent to the repository still receives every number, nulls included, exactly as before. The dictionary query and the consignment notes therefore do not change at all. I compare numbers exactly, without trimming or changing case. The dictionary map is keyed the same way, and normalising only one of the two would make the adapter inconsistent with itself.

In bindView the warning test becomes a call to a small public method, needsAttention, which returns true when the car is not valid or when isDuplicateNo reports its number in duplicateNos. I keep the same unboxing expression on getIsValid that the current condition uses, so a car that throws today still throws and one that passes still passes. Both branches of the visibility check still set the icon, because rows are recycled and a row that showed a duplicate earlier may now hold a clean car. The comment above that block has to change. It now says the icon shows only for invalid cars, and after the change that would be false.

The task also asks that the screen be able to find the flagged rows. I add getWarningCount, which counts the items for which needsAttention is true, and getFirstWarningPosition, which returns the index of the first such item or -1 when there is none, so the fragment can scroll to it. Both iterate over the items field that setCars already assigns, so they always reflect the current cars. They reuse needsAttention rather than repeating the condition, so the icon in a row and the numbers the screen reports cannot disagree. isDuplicateNo is public as well because a caller may want to tell a duplicate apart from a car that is invalid for its own reasons.

An example with the present code: three valid cars numbered A1, B2 and A1. The repository receives the array A1, B2, A1. Rows 0 and 2 both show the note of the A1 record, and all three warning icons are GONE. With the new lines the repository receives the same array and the notes are the same. duplicateNos holds A1, so rows 0 and 2 show the warning icon and row 1 does not. getWarningCount returns 2 and getFirstWarningPosition returns 0.

A second example: two cars with null numbers, the first valid and the second invalid, followed by a valid C3. Blank numbers are skipped, so duplicateNos is empty. Only the second row shows the warning, because of its validity flag, as it does today. getWarningCount returns 1 and getFirstWarningPosition returns 1. The blank rows are not flagged as duplicates of each other, which is the behaviour I want.

Nothing that callers use today changes shape. The constructor, loadTrainCars and setCars keep their signatures. The fragment still creates the adapter from an array and calls setCars with new cars. The action listener still holds the adapter as before. The only visible difference is the icon on rows whose number repeats. A print or rendering test that binds the first row of a consist with unique numbers gets exactly the same view as now. The class header and the doc comments of loadTrainCars and setCars need a sentence each about the duplicate set, so they keep describing what is rebuilt and why.

Tests should pin down several cases: a consist with a repeated number flags every row carrying it, not only the second occurrence; unique numbers produce no extra warnings; an invalid car with a unique number is still flagged; blank numbers never count as duplicates of each other; and setCars with corrected numbers clears the flags. They should also check that getFirstWarningPosition returns -1 for a clean list and the lowest flagged index otherwise, and that getWarningCount equals the number of rows whose icon is VISIBLE.

The only new imports are HashSet and Set from the standard library. No resources, layouts or strings are needed, because the existing warning icon carries the signal. The repository call stays a single query per change of items.

@@ -4,6 +4,8 @@
  * number. The map of those records is rebuilt by loadTrainCars whenever the items change through
  * the constructor or setCars. Binding a row then only needs a map lookup instead of a repository
  * query.
+ * The same pass records car numbers that occur on more than one item. A number belongs to one
+ * physical car only, so every row carrying a repeated number gets the warning icon as well.
  */
 package pl.melrito.railsmobile.mrailsdocpe.adapters;
 
@@ -14,8 +16,10 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import pl.melrito.railsmobile.coreprovider.adapter.ArrayBaseAdapter;
 import pl.melrito.railsmobile.coreprovider.business.DictionaryRepository;
@@ -32,6 +36,12 @@
     private List<TrainCar> trainCars;
     private HashMap<String, TrainCar> trainCarsByNo;
 
+    /**
+     * Car numbers that occur on more than one of the current items. Null and empty numbers are
+     * never recorded here, since a missing number does not identify any car.
+     */
+    private Set<String> duplicateNos;
+
     public TrainCarAdapter(Context context, R7TrainCar[] items) {
         super(context, items);
         loadTrainCars(items);
@@ -40,12 +50,20 @@
     /**
      * Gathers every item's number, fetches matching dictionary cars in one call and indexes them
      * by number. If two records share a number, the later one in the list replaces the earlier in
-     * the map.
+     * the map. Numbers that appear on more than one item are collected into duplicateNos.
      */
     public void loadTrainCars(R7TrainCar[] items) {
         String[] nos = new String[items.length];
+        Set<String> seenNos = new HashSet<>();
+        duplicateNos = new HashSet<>();
         for(int i=0; i<items.length; i++) {
             nos[i] = items[i].getNo();
+            if(nos[i] == null || nos[i].isEmpty()) {
+                continue;
+            }
+            if(!seenNos.add(nos[i])) {
+                duplicateNos.add(nos[i]);
+            }
         }
         trainCars = DictionaryRepository.findTrainCarsByNos(nos);
         trainCarsByNo = new HashMap<>();
@@ -55,11 +73,52 @@
     }
 
     /**
-     * Sets the items and reloads the dictionary map so lookups in bindView match the new cars.
+     * Sets the items and reloads the dictionary map and the repeated numbers so lookups and
+     * warnings in bindView match the new cars.
      */
     public void setCars(R7TrainCar[] items) {
         this.items = items;
         loadTrainCars(items);
+    }
+
+    /**
+     * Tells whether the number of the given car appears on more than one item of the train.
+     */
+    public boolean isDuplicateNo(R7TrainCar item) {
+        return item.getNo() != null && duplicateNos.contains(item.getNo());
+    }
+
+    /**
+     * A row needs attention when the car is not valid or when its number repeats in the train.
+     */
+    public boolean needsAttention(R7TrainCar item) {
+        return !item.getIsValid() || isDuplicateNo(item);
+    }
+
+    /**
+     * Counts the items whose rows show the warning icon.
+     */
+    public int getWarningCount() {
+        int count = 0;
+        for(R7TrainCar item : items) {
+            if(needsAttention(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first item whose row shows the warning icon, or -1 when no row
+     * does, so the list can be scrolled to the first problem.
+     */
+    public int getFirstWarningPosition() {
+        for(int i=0; i<items.length; i++) {
+            if(needsAttention(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -108,12 +167,12 @@
             consignmentNote.setText("");
         }
 
-        // The warning icon shows only for invalid cars; both branches set it because views are
-        // reused.
-        if(item.getIsValid()) {
+        // The warning icon shows for invalid cars and for cars whose number repeats elsewhere in
+        // the train; both branches set it because views are reused.
+        if(needsAttention(item)) {
+            warningIcon.setVisibility(View.VISIBLE);
+        } else {
             warningIcon.setVisibility(View.GONE);
-        } else {
-            warningIcon.setVisibility(View.VISIBLE);
         }
 
         return view;
